AnimatedDrawable can only report that its animation has finished through isRunning(), so every owner has to call draw and then poll isRunning() to find out when to clean up, restart or move on. Owners that need to react exactly once at the moment of finishing have to keep their own "was it running last frame" state. Add an optional per-drawable way to be told once, right after the draw where the animation is first seen as ended. It should not fire again on later forced redraws, and it should allow restarting the same drawable from inside the notice.

Today the drawable's running flag is the only signal that an animation is over. start() initializes the Animation, calls startNow() and sets running to true. Each draw samples the transformation, draws the wrapped drawable, restores the canvas and then sets running to whether the animation exists and has not ended. Nothing happens at the moment running changes. Anyone who cares about the end has to look at isRunning() after every draw.

That is the pattern owners follow now. AnimationQueue starts items, sets startTime, draws them and checks isRunning() to decide whether to keep them. BattleMainView and TopEditorView draw a single drawable and branch on isRunning() in the same way. Polling works for "keep drawing or stop". It is awkward for "do something once when it ends", such as chaining the next effect or restarting. A caller then has to remember the previous state itself. The drawable already has exactly that information for a brief moment inside draw.

Hooking the Animation's own listener is not a good fit. TopEditorView builds two AnimatedDrawables, for ship 4 and ship 3, on the same rotate Animation, so an Animation-level listener is shared by every drawable that wraps that animation. Setting it from one owner would silently replace another's. The notice also belongs to the drawable's idea of "running", which is set by start() and cleared by draw, not to the Animation's internal bookkeeping. So I want a small listener type that lives on AnimatedDrawable itself. I will put a nested interface with a single callback that receives the drawable, plus a private field and a setter and getter for it. Passing null removes it, and the constructor starts it out as null.

The detection goes into draw. At the top of the drawable != null branch I capture the running flag into a local wasRunning, before anything else in the method touches it. After running is recomputed at the end, I call the listener only when wasRunning is true and running is now false. The existing assignment stays as it is, so isRunning() returns the same values as before on every draw. Code that only polls sees no difference.

Ordering matters in two ways. First, the callback runs after canvas.restoreToCount(i). A listener that draws something else or inspects the canvas sees it in its original state, not translated and concatenated with the animation matrix. Second, it runs after running has been assigned. If the listener calls start() to loop the drawable, start() sets running back to true and nothing later in draw overwrites it. Had I fired before the assignment, a restart from the callback would not be undone by running = ... hasEnded(). The Animation's hasEnded would already be false at that point in the old order, because start() calls startNow(), so the restart would survive.

forceDraw is the other case to think through. When an owner keeps drawing after the end with forceDraw set, running is already false on entry, so wasRunning is false and the listener stays quiet. The existing comment already says forceDraw keeps the final transformation applied, so I extend it to say the notice is not repeated there. A draw with forceDraw set on a drawable that was never started also never fires, because wasRunning is false.

A concrete case: say a 500 ms animation is started with startNow() at clock time 1000. AnimationQueue draws it with startTime 1300. The transformation is mid-way, hasEnded() is false and running stays true. Today and after the change, nothing else happens. Next it draws with startTime 1600. getTransformation runs past the end, hasEnded() becomes true and running turns false. Today the owner only learns this by calling isRunning() afterwards. With the change, the listener is also called once with this drawable, before draw returns. A following draw at 1620 with forceDraw set still applies the last transformation, but wasRunning is false, so there is no second call.

Calling start() twice before any draw is harmless. running is simply true both times, and there is still just one true-to-false transition, so one notice. Calling start() again after the notice re-arms it, which is what a per-start notice should do. If drawable is null, draw does nothing at all, and the listener is never called. That matches the fact that running is never updated in that case either. A null animation cannot get here with running true, because start() would already have failed on animation.initialize.

I considered adding a stop or cancel method alongside this. That is a separate feature, though, and it would have to settle whether stopping counts as finishing. I am keeping this to the notice alone. I also considered an overload of start that takes the listener. A setter is enough, and it keeps start() exactly as existing callers use it.

Apart from the new listener type and its setter and getter, nothing public changes. The constructor signature, setOffset, start, isRunning, the public startTime and forceDraw fields and the static base size all stay as they are. Every existing line that builds, starts, draws or polls an AnimatedDrawable compiles and behaves identically when no listener is set. The class header comment gains a sentence about the notice so the file's summary stays accurate.

A test should pin down several things. The listener fires exactly once when draws step a started animation past its end. It does not fire on draws before the end. It does not fire on later forceDraw draws. It fires again after a second start() and end. A start() issued from inside the callback leaves isRunning() true after draw returns. And with no listener set, isRunning() gives the same sequence of values as before for the same draw times.

@@ -4,7 +4,9 @@
  * drawable's intrinsic size and a density-scaled base size. Each draw samples the animation at
  * startTime, or at the current animation clock when startTime is zero, and then resets startTime.
  * After every draw, running follows whether the animation has ended, which lets a caller such as
- * AnimationQueue drop finished items.
+ * AnimationQueue drop finished items. An optional finish listener is told once per start, right
+ * after the draw in which running first turns from true to false, so owners that need to react to
+ * the end do not have to track the previous state of isRunning themselves.
  */
 package northern.captain.tools;
 
@@ -22,12 +24,23 @@
 public final class AnimatedDrawable extends Drawable
 {
 
+    /*
+     * Receives a single notice when an animation started through start() is first seen as ended
+     * by draw. The notice comes after the canvas has been restored and after isRunning already
+     * reports false, so a listener may call start() again to restart the same drawable.
+     */
+    public interface OnFinishListener
+    {
+        void onAnimationFinished(AnimatedDrawable animatedDrawable);
+    }
+
     public AnimatedDrawable(Drawable drawable, Animation animation)
     {
         transformation = new Transformation();
         running = false;
         startTime = 0L;
         forceDraw = false;
+        finishListener = null;
         this.drawable = drawable;
         // The wrapped drawable is fixed to its intrinsic size at the origin, and the offset is
         // applied by translating the canvas.
@@ -57,11 +70,25 @@
         return running;
     }
 
+    public final void setOnFinishListener(OnFinishListener listener)
+    {
+        // Passing null removes the listener. The listener belongs to this drawable only, so it
+        // stays separate from the Animation, which several drawables may share.
+        finishListener = listener;
+    }
+
+    public final OnFinishListener getOnFinishListener()
+    {
+        return finishListener;
+    }
+
     @Override
     public final void draw(Canvas canvas)
     {
         if (drawable != null)
         {
+            // Remember the state from before this frame so the end can be noticed exactly once.
+            boolean wasRunning = running;
             int i = canvas.save();
             canvas.translate(offsetX, offsetY);
             if ((running || forceDraw) && animation != null)
@@ -79,8 +106,14 @@
             drawable.draw(canvas);
             canvas.restoreToCount(i);
             // Once the animation has ended, running becomes false. forceDraw still keeps the final
-            // transformation applied on later draws.
+            // transformation applied on later draws, but the finish listener is not told again.
             running = animation != null && !animation.hasEnded();
+            // The listener is told only on the draw where running turns from true to false. It is
+            // called last, so a start() from inside the listener is not overwritten.
+            if (wasRunning && !running && finishListener != null)
+            {
+                finishListener.onAnimationFinished(this);
+            }
         }
     }
 
@@ -128,6 +161,7 @@
     private boolean running;
     public long startTime;
     public boolean forceDraw;
+    private OnFinishListener finishListener;
 
     static 
     {
